The credits list is awkward to change. Which lines are green section headings is fixed by position elsewhere in the constructor (entries 0, 2, 4 and 11), and the text array has a fixed size of 13. Adding or reordering a credit therefore means adjusting that index list and the array size as well, or headings get tinted wrongly or the constructor fails. The fixed 55-pixel spacing also means extra lines simply run off the bottom of the screen. Headings should be marked in the credit text itself, and the list should always fit the screen height.

The constructor walks `str_arr` and creates one `Text` per entry into `text_d`, which is declared as `new Text[13]`. Each text is first built at `i*50+20` and then immediately moved to `i*55+20`, centred horizontally. After the loop, four hard-coded `setColor(0.5f, 1f, 0.5f)` calls tint entries 0, 2, 4 and 11 green. The javadoc above the array even warns that `text_d` must have at least as many slots as there are lines. So the array contents, the array size and the heading indices are three separate facts that must be kept in step by hand.

The need is to make the list self-describing. If a heading is marked inside its own string, the colouring follows the data, and if `text_d` is sized from `str_arr.length` there is no second number to update. Since `str_arr` is declared before `text_d`, the field initialiser can read its length safely. I considered a parallel boolean array of heading flags, but that reintroduces exactly the problem of two lists that must line up. A leading marker character, stripped before display, keeps each line and its role in one place. I use `#` held in a named constant; none of the current credits start with it, so nothing is misread.

The second part of the same need is vertical space. With a fixed pitch of 55, the last of 13 lines already sits at y = 12*55+20 = 680, and every added line pushes 55 pixels further down with no regard for `CAMERA_HEIGHT`. Whether 680 fits today depends on the camera height set in the activity, probably a fixed value. I keep 55 as the maximum step so the look does not change when there is room, but shrink the step when the lines would otherwise pass a bottom margin. To know the line height I need the texts to exist first, so the constructor creates, tints and attaches all texts in one loop, then computes the step, then positions them in a second loop. Since every line uses the same font, the height of the last text stands in for all of them. The throwaway `i*50+20` starting position goes away; texts are created at 0,0 and placed once.

The step is `min(55, (CAMERA_HEIGHT - 20 - 20 - lineHeight) / (n - 1))`, clamped at zero so an absurdly long list stacks rather than running upward with a negative step. With a single line there is no division and the step stays 55, which only matters for the first line at y = 20 anyway. An empty array just skips both loops.

Two examples, supposing the font yields lines 40 pixels tall. With a camera height of 800, the room is 800-20-20-40 = 720, divided over 12 gaps gives 60, so the step stays at 55 and lines sit at 20, 75, … 680 — identical to today. With a camera height of 480, today the lines still run down to 680, well off screen; with the new rule the room is 400, the step becomes 33.3, and the last line starts at about 420, ending at 460, inside the margin.

The heading tint, colour values, horizontal centring, attach order (all texts before the back button) and the touch handling of `back_but` and `onSceneTouchEvent` stay as they are. `text_d` keeps its name and type, and the class is still built with the no-argument constructor the activity uses for `_credits_scene`. The four strings that are headings gain the `#` prefix, which is stripped before display, so the visible text is unchanged. The javadoc on `str_arr` becomes false and is rewritten to describe the marker instead of the index list.

The back button sits in the lower-right corner and a long centred line near the bottom can still overlap it horizontally; that is true today and remains so, since the bottom margin is measured from the screen edge, not the button. I leave that alone, as it is not what this task is about.

A test should check that the headings are exactly the entries whose strings start with the marker, that their displayed text has the marker removed, that `text_d.length` equals `str_arr.length`, and that for a tall camera the vertical positions are 20 plus multiples of 55 while for a short one the last line ends no lower than the camera height minus 20.

@@ -22,27 +22,34 @@
 
 	
 	
+	/** A credit line starting with this mark is a section heading; the mark itself is not shown. */
+	static final String HEADING_MARK = "#";
+	/** Largest vertical step between credit lines, used whenever the whole list fits. */
+	static final float MAX_LINE_STEP = 55f;
+	static final float TOP_MARGIN = 20f;
+	static final float BOTTOM_MARGIN = 20f;
+
 	/**
-	 * Entries 0, 2, 4 and 11 are the headings coloured below; text_d must have at least as many
-	 * slots as this array has lines.
+	 * Lines starting with HEADING_MARK are headings and are tinted green. text_d is sized from this
+	 * array and the line spacing shrinks to fit the screen, so lines can be added or removed freely.
 	 */
 	String str_arr[] = { 
-			"Game Design",
+			"#Game Design",
 			"Anna Petrova           Pavel Orlov",
-			"Programming",
+			"#Programming",
 			"Pavel Orlov",
-			"Music",
+			"#Music",
 			"'Island Dreaming' by Tom Fielding",
 			"'Key West Sunset' by Tom Fielding",
 			"'Underwater world' by Tom Fielding",
 			"'Temple of the Mystics' by Mark Holloway'",
 			"'Children games on the beach' by Quillmore",
 			"Level Complete fanfares by Erik Lund",
-			"Sound",
+			"#Sound",
 			"Mossgrove                  Lars 'pixelfox' Heden"
 	};
 	
-	Text[] text_d = new Text[13];
+	Text[] text_d = new Text[str_arr.length];
 	Sprite back_but;
 	//------------------------------------------------------------------------------------------
 	credits_scene() {
@@ -50,15 +57,23 @@
 		this.setBackground(new ColorBackground(0.3f, 0.3f, 1f));
 		// --Text
 		for(int i=0;i<this.str_arr.length;i++){
-			text_d[i] = new Text(Digits4kidsActivity.CAMERA_WIDTH/2, i*50+20, GfxAssets.mFont, str_arr[i], HorizontalAlign.CENTER);
-			text_d[i].setPosition((Digits4kidsActivity.CAMERA_WIDTH-text_d[i].getWidth())/2, i*55+20);
-			
+			boolean is_heading = this.str_arr[i].startsWith(HEADING_MARK);
+			String line = is_heading ? this.str_arr[i].substring(HEADING_MARK.length()) : this.str_arr[i];
+			text_d[i] = new Text(0, 0, GfxAssets.mFont, line, HorizontalAlign.CENTER);
+			if(is_heading){
+				text_d[i].setColor(0.5f, 1f, 0.5f);
+			}
 			this.attachChild(text_d[i]);
 		}
-		text_d[0].setColor(0.5f, 1f, 0.5f);
-		text_d[2].setColor(0.5f, 1f, 0.5f);
-		text_d[4].setColor(0.5f, 1f, 0.5f);
-		text_d[11].setColor(0.5f, 1f, 0.5f);
+		// Spread the lines MAX_LINE_STEP apart, or closer if that would run past the bottom margin.
+		float line_step = MAX_LINE_STEP;
+		if(text_d.length > 1){
+			float room = Digits4kidsActivity.CAMERA_HEIGHT - TOP_MARGIN - BOTTOM_MARGIN - text_d[text_d.length-1].getHeight();
+			line_step = Math.max(0f, Math.min(MAX_LINE_STEP, room/(text_d.length-1)));
+		}
+		for(int i=0;i<text_d.length;i++){
+			text_d[i].setPosition((Digits4kidsActivity.CAMERA_WIDTH-text_d[i].getWidth())/2, i*line_step+TOP_MARGIN);
+		}
 		
 	
 		// -- BackButton back button
